Scripts can only replace the payment and transaction lists of an evaluate-transaction instruction as a whole. Adding one more entry means reading the list, rebuilding it and writing everything back. Let scripts append payments or transactions while keeping those already on the instruction.

Both list setters do the same thing: they unpack the script iterable with JSCollectionHelper.unpackAsList and hand the result to the record, which takes it as the new list. That suits a script that knows the full content up front. A script that collects payments or transactions in steps loses the earlier ones unless it reads them back and merges them by hand. With p1 on the record, setPayments called with [p2] leaves only p2.

I want an appending counterpart next to each setter, named addPayments and addTransactions, taking the same JSIterable and using the same unpacking and element types. Calling addPayments with [p2] on that record then gives p1 followed by p2. Changing the setters to append is not an option, because existing scripts probably rely on replacement and would have no way to shrink a list. Relying on the array from the getter is not enough either: it is built from the record's list, so pushing to it probably never reaches the record.

The joining is identical for both element types, so it belongs in one small generic helper. It builds a new ArrayList rather than adding to the list the record returns, since that one may be unmodifiable, and the result goes through the record's own setter. A fresh instruction may well have no list at all, so a null current list counts as empty: adding [t1] there gives just t1. Duplicates are kept, because the wrapper has no basis for deciding that two entries are the same.

Tests should pin down the order, existing entries first, for payments and transactions alike, an append to an instruction with no list, an empty iterable leaving the entries as they were, and setPayments and setTransactions still replacing everything. What unpackAsList does with a null iterable still has to be checked; the new methods pass it on as the setters do, and a null result would fail when the entries are joined.

@@ -7,6 +7,9 @@
  * names lining up.
  */
 package dw.om.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionEvaluateTransactionOM;
 import com.dralelor.api.om.v1.orders.PaymentOM;
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Appends to the record's payment list, keeping the payments already there.
+     */
+    public void addPayments( final JSIterable payments )
+    {
+        ( __impl() ).setPayments( concat( ( __impl() ).getPayments(),
+                JSCollectionHelper.unpackAsList( payments, PaymentOM.class ) ) );
+    }
+
+    /**
      * Same conversion as getPayments, typed as TransactionOM.
      */
     public JSArray getTransactions()
@@ -90,6 +102,26 @@
     {
         ( __impl() ).setTransactions( JSCollectionHelper
                 .unpackAsList( transactions, TransactionOM.class ) );
+    }
+
+    /**
+     * Same as addPayments, for the transaction list.
+     */
+    public void addTransactions( final JSIterable transactions )
+    {
+        ( __impl() ).setTransactions( concat( ( __impl() ).getTransactions(),
+                JSCollectionHelper.unpackAsList( transactions, TransactionOM.class ) ) );
+    }
+
+    private static <T> List<T> concat( final List<T> current, final List<T> added )
+    {
+        final List<T> all = new ArrayList<>();
+        if ( current != null )
+        {
+            all.addAll( current );
+        }
+        all.addAll( added );
+        return all;
     }
 
     /**
